The message banner's background and timing code repeats itself. The duration constants at the top of the class are declared but never used; the scroll timing hard-codes the same numbers again. The shader width is looked up in two places while drawing one background. The percentage-to-alpha formula is written out twice. The banner's colour and transparency settings are unpacked field by field and passed down through two methods. The measured width also reaches the background builder only through a stored field that has to be read back in the right order.

I'd like each of these values computed once and passed along directly. Behaviour must not change: the same bitmap, timings, click handling and reported width.

The banner shows a rich-text message over a generated background and scrolls it across the screen. Three pieces of logic here repeat values instead of sharing them, and the flow inside bind depends on side effects more than it needs to. I want to tidy this up without changing what the view draws, how long it scrolls, or what getViewType reports.

The first duplication is the scroll timing. The class declares LONG_DURATION_MS as 6000 and SHORT_DURATION_MS as 4000, with a comment saying they are the landscape and portrait times for one screen width. getHeight ignores both and writes the literals 6000 and 4000 inline in its ternary. So the documented constants are dead, and anyone who adjusts them would see no effect. Using the constants in getHeight fixes that. The arithmetic stays exactly the same. A landscape screen 1920px wide gives 6000 * 1.0f / 1920 = 3.125 ms per pixel before and after. A portrait 1080px screen gives 4000/1080, about 3.70, in both cases.

The second is the shader width. createBackgroundDrawable calls getShaderWidth to position the gradient with canvas.translate(bgWidth - shaderWidth, 0). It then calls createShader, which calls getShaderWidth again to size the LinearGradient. Both calls must agree, or the fade strip would be offset from the gradient it is meant to contain. Giving createShader a width parameter and passing the value already in hand keeps the two in step by construction. The dimension lookup then happens once per background instead of twice. createShader has no other caller in this class, and it is private, so changing its signature is safe.

The third is the alpha conversion. buildLayerDrawable turns transparency percentages into alpha with (borderTransparent * 255) / 100 for the edge and (bgTransparent * 255) / 100 for the fill. The javadoc explains the integer division with the example of 50 becoming 127. I want one small static helper that does this conversion, with that example on it, and both setAlpha calls go through it. The helper keeps the exact same expression and evaluation order, so 50 still gives 12750 / 100 = 127 and 100 still gives 255. A value like 33 still gives 8415 / 100 = 84.

Next is the parameter plumbing. loadAsyncBackground already holds the whole MsgDanmuBannerInfo. Inside its Callable it unpacks bgColor, bgTransparent, borderColor and borderTransparent into four arguments of createBackgroundDrawable. That method only forwards the same four values, in the same order, into buildLayerDrawable. Neither method uses these values for anything else. Passing the info object straight through removes the chance of mixing them up, which is a real hazard with two String and two int parameters sitting next to each other. It also shortens both signatures. The fields are still read inside call(), so they are read at the moment the background is built, just as today. Only the intermediate method boundaries change.

The last piece is the width handoff. Today measureMessageWidth writes contentWidth as a side effect. loadAsyncBackground then reads it back through getViewType, and its own comment warns that measureMessageWidth must already have run. createBackgroundDrawable carries a similar warning about contentWidth, though it never reads that field; it gets bgWidth as a parameter. I'd rather have measureMessageWidth return the width it computes. bind would then store it in contentWidth and pass the same value into loadAsyncBackground as an argument. The ordering requirement then shows up in the code itself: bind cannot pass a width it has not measured yet. The comments that describe the requirement can say plainly that the caller supplies the measured width.

I considered leaving measureMessageWidth as a void setter and only passing this.contentWidth explicitly in bind. That keeps the side effect, though, and leaves two ways to get the same number. Returning the value keeps measurement free of state, and bind becomes the single place that decides to remember it. I also considered changing loadAsyncBackground to read the field directly instead of calling getViewType. That would still couple it to bind's ordering, so I prefer the argument.

contentWidth must keep getting set, because getViewType returns it and startAnimation uses getViewType as the distance past the left edge. bind assigns the returned width to contentWidth before building the background, so getViewType still reports 236 for the example in measureMessageWidth's comment. That example is text measuring 200px, padding of 12px on each side and 6dp at density 2. recycle still zeroes contentWidth, so nothing changes for a banner that is recycled and bound again.

getHeight and getViewType are overrides of BannerAdapter and keep their names and signatures. The other methods whose parameter lists I change are private, so nothing outside this class can depend on their parameter lists. The anonymous Callable and ThrowingConsumer stay anonymous classes, matching the rest of the file, and the ThrowingConsumer body is untouched.

Since bgWidth is now a parameter of loadAsyncBackground and not a local, it must be declared final so the anonymous Callable can capture it. The info parameter is already final. Inside createBackgroundDrawable, bgWidth is already final. The other parameters go away, including the final int transparency ones.

Some comments need updating along with the code. The comment in loadAsyncBackground about reading the width once and measureMessageWidth having to run first no longer applies; loadAsyncBackground gets a short javadoc saying it builds the background at the width it is given. The warning in createBackgroundDrawable that createBitmap rejects a width of 0 stays true. It should now say the caller must pass a measured width, not talk about contentWidth. buildLayerDrawable's javadoc moves the 50-to-127 example onto the new helper and says the transparency percentages come from the message. The comment in getHeight about 4000/1080 stays accurate because SHORT_DURATION_MS is 4000.

The edge cases all carry through unchanged. With an empty borderColor, buildLayerDrawable still leaves borderWidth at 0, builds only the fill layer and skips the inset. With a border colour, the stroke layer still sits under the fill, with the inset on left, top and bottom only. A topLeftX of 0 in getHeight still divides a float by zero and gives infinity, as the comment says. A zero-width message would still make createBitmap throw inside the subscription, exactly as today. I am only restructuring, not adding guards.

A test would be worth having. First, for a fixed MsgDanmuBannerInfo, say bgTransparent 50, borderTransparent 100 and a non-empty borderColor, the layer alphas should be 127 and 255. Second, getHeight(1080) in portrait should return 4000/1080f, and in landscape 6000/1080f. Third, after bind, getViewType should equal the width measured from the TextView and padding. The background bitmap should also be that wide, with the fade starting at width minus the shader dimension. All of these hold for the current code and should hold identically after the cleanup, which is the point.

@@ -100,30 +100,34 @@
         this.marqueeHelper.add(subCancel);
     }
 
-    private void measureMessageWidth() {
+    /**
+     * Measures the banner width for the text currently set: text width plus the container's
+     * horizontal padding plus 6dp. The caller decides where to keep the result.
+     */
+    private int measureMessageWidth() {
         // For example, text measuring 200px, padding of 12px on each side and 6dp at density 2
         // (12px) give a width of 236px.
-        this.contentWidth = ((int) UiTools.getTextWidth(this.msgText)) + this.msgContainer.getPaddingLeft() + this.msgContainer.getPaddingRight() + DensityUtil.dpToPx(AppContext2.getApplication(), 6.0f);
+        return ((int) UiTools.getTextWidth(this.msgText)) + this.msgContainer.getPaddingLeft() + this.msgContainer.getPaddingRight() + DensityUtil.dpToPx(AppContext2.getApplication(), 6.0f);
     }
 
     /**
      * Draws the rounded background into a bitmap of the given width, then erases its right edge
      * with a gradient so the banner fades out on that side.
      */
-    private Drawable createBackgroundDrawable(final int bgWidth, String bgColor, final int bgTransparent, String borderColor, final int borderTransparent) {
+    private Drawable createBackgroundDrawable(final int bgWidth, MsgDanmuBannerInfo info) {
+        // Looked up once and shared by the translate below and the gradient, so both agree.
         int shaderWidth = getShaderWidth();
         int bgHeight = getBgHeight();
-        // createBitmap rejects a width of 0, so contentWidth must already be measured when this
-        // runs.
+        // createBitmap rejects a width of 0, so the caller must pass an already measured width.
         Bitmap bitmapResult = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapResult);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        Bitmap bgMsgDanmu = ImageUtil.drawableToBitmap(buildLayerDrawable(bgColor, bgTransparent, borderColor, borderTransparent, bgWidth, bgHeight), Bitmap.Config.ARGB_8888);
+        Bitmap bgMsgDanmu = ImageUtil.drawableToBitmap(buildLayerDrawable(info, bgWidth, bgHeight), Bitmap.Config.ARGB_8888);
         canvas.drawBitmap(bgMsgDanmu, 0.0f, 0.0f, paint);
         // Fade out the right edge by cutting it with a gradient mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        Shader shader = createShader();
+        Shader shader = createShader(shaderWidth);
         paint.setShader(shader);
         canvas.save();
         // Moves the origin so the gradient, which follows the canvas transform, spans from bgWidth
@@ -141,27 +145,34 @@
     }
 
     /**
-     * Builds the fill and, when a border color is given, a stroked layer underneath it;
-     * transparency values are percentages turned into alpha, so 50 gives 50*255/100 = 127 after
+     * Turns a transparency percentage into an alpha value, so 50 gives 50*255/100 = 127 after
      * integer division.
      */
-    private LayerDrawable buildLayerDrawable(String bgColor, int bgTransparent, String borderColor, int borderTransparent, int bgWidth, int bgHeight) {
-        int colorValue = StringUtils.parseColor(bgColor);
+    private static int percentToAlpha(int percent) {
+        return (percent * 255) / 100;
+    }
+
+    /**
+     * Builds the fill and, when the message gives a border color, a stroked layer underneath it;
+     * both layers take their alpha from the message's transparency percentages.
+     */
+    private LayerDrawable buildLayerDrawable(MsgDanmuBannerInfo info, int bgWidth, int bgHeight) {
+        int colorValue = StringUtils.parseColor(info.bgColor);
         int borderWidth = 0;
         GradientDrawable edgeDraw = null;
         // With no border color, borderWidth stays 0 and only the fill layer is used, at the full
         // size.
-        if (StringUtils.isNotEmpty(borderColor)) {
+        if (StringUtils.isNotEmpty(info.borderColor)) {
             borderWidth = DensityUtil.dpToPx(AppContext2.getApplication(), 1.0f);
-            int borderColor2 = StringUtils.parseColor(borderColor);
+            int borderColor2 = StringUtils.parseColor(info.borderColor);
             edgeDraw = (GradientDrawable) ResHelper.getDrawable4(R.drawable.bg_game_event_msg_danmu_edge);
             edgeDraw.setStroke(borderWidth, borderColor2);
             edgeDraw.setSize(bgWidth, bgHeight);
-            edgeDraw.setAlpha((borderTransparent * 255) / 100);
+            edgeDraw.setAlpha(percentToAlpha(info.borderTransparent));
         }
         GradientDrawable bgMsgDanmuDraw = (GradientDrawable) ResHelper.getDrawable4(R.drawable.bg_game_event_msg_danmu);
         bgMsgDanmuDraw.setColor(colorValue);
-        bgMsgDanmuDraw.setAlpha((bgTransparent * 255) / 100);
+        bgMsgDanmuDraw.setAlpha(percentToAlpha(info.bgTransparent));
         // The fill is shrunk by one border width horizontally and two vertically, matching the
         // insets set below.
         bgMsgDanmuDraw.setSize(bgWidth - borderWidth, bgHeight - (borderWidth * 2));
@@ -175,8 +186,7 @@
         return drawable;
     }
 
-    private LinearGradient createShader() {
-        int shaderWidth = getShaderWidth();
+    private LinearGradient createShader(int shaderWidth) {
         // From fully transparent at the left to fully opaque at the right of the gradient strip.
         int[] colors = {0, -1};
         return new LinearGradient(0.0f, 0.0f, shaderWidth, 0.0f, colors, (float[]) null, Shader.TileMode.CLAMP);
@@ -201,14 +211,15 @@
         this.msgText.setLayoutParams(params);
     }
 
-    private void loadAsyncBackground(final MsgDanmuBannerInfo info) {
-        // Read once when the subscription is set up, so measureMessageWidth must already have run
-        // for this message.
-        final int bgWidth = getViewType();
+    /**
+     * Builds the background for the message at the given, already measured width through a
+     * subscription held in marqueeHelper.
+     */
+    private void loadAsyncBackground(final MsgDanmuBannerInfo info, final int bgWidth) {
         attachSubscription(RxUtils.subscribeSingle(new Callable<Drawable>() {
             @Override
             public Drawable call() throws Exception {
-                return MsgDanmuBannerView.this.createBackgroundDrawable(bgWidth, info.bgColor, info.bgTransparent, info.borderColor, info.borderTransparent);
+                return MsgDanmuBannerView.this.createBackgroundDrawable(bgWidth, info);
             }
         }, new ThrowingConsumer<Drawable>() {
             @Override
@@ -225,7 +236,7 @@
     public float getHeight(int topLeftX) {
         // Returns milliseconds per pixel rather than a height: a portrait screen 1080px wide gives
         // 4000/1080 ≈ 3.70 ms per pixel, and a distance of 0 gives an infinite float.
-        return (DeviceInfo.isLandscapeOrientation2(this.rootView.getContext()) ? 6000 : 4000) * 1.0f / topLeftX;
+        return (DeviceInfo.isLandscapeOrientation2(this.rootView.getContext()) ? LONG_DURATION_MS : SHORT_DURATION_MS) * 1.0f / topLeftX;
     }
 
     @Override
@@ -234,8 +245,8 @@
         // measured before the background is built at that width.
         setMessageText(bannerInfo.content);
         ImgLoadUtils.displayWithDefaultPlaceholder(bannerInfo.icon, this.iconView);
-        measureMessageWidth();
-        loadAsyncBackground(bannerInfo);
+        this.contentWidth = measureMessageWidth();
+        loadAsyncBackground(bannerInfo, this.contentWidth);
         this.rootView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
